When a light-app page asks the user to pick persons, the request can end without any answer. If starting the picker fails, or if packing the chosen persons fails, the page waits forever. The result of an unrelated screen can also be taken for the picker's, and cancelling leaves the preselected persons in shared storage for the next reader.

Rework the person selection so that each accepted request gets exactly one answer while its page is still open, only the picker's own result counts, and nothing is left behind. Answers that pages receive correctly today must stay as they are.

The person selection makes its promise early. dispose calls setAsyncCallback(true) on the response, so from that moment the page depends on some later callBackByData. Several paths after that point never reach one. The work is to make each of those paths end in an answer, and to make sure that closing the gaps does not produce a second answer somewhere else.

The most likely gap is at the start. changeWhiteListToPersonList begins with Looper.prepare(), which throws a RuntimeException when the calling thread already has a Looper. The main thread always has one, and a pooled worker has one after it has run this method once. The exception travels up to handleProcess, which prints the stack trace and returns. The response is already marked asynchronous, so no picker opens and the page hears nothing.

Take two requests handled by the same worker thread, each with params such as isMulti true and selected ["u1"]. Under the present lines the first gets past Looper.prepare() and goes on to the lookup. The second throws at that call, handleProcess swallows it, and the page waits without end. Under the new lines both are posted to the UI thread, where no Looper has to be prepared, and both go on to the lookup and the picker.

I could guard the call with a Looper.myLooper() == null test, but that only hides the symptom. Preparing a Looper on a worker without ever looping it gives a queue that nobody drains, and the loading dialog is then shown from a thread that is not the UI thread. Moving the whole start into mActivity.runOnUiThread removes the need for Looper altogether, and the loading dialog belongs on that thread anyway. The background lookup still goes through TaskManager, so the database query should stay off the UI thread.

That move has a consequence of its own. An exception thrown inside a posted Runnable no longer reaches the catch in handleProcess; it would bring the app down. So the Runnable needs its own catch, which logs, dismisses the loading dialog and answers with a failure. I keep the catch in handleProcess as well, because dispose itself still runs there, and it now answers instead of only printing.

The second gap is at the end. toJumpSelectPersons catches any Exception and logs it, and that is all. If packing one person throws, for instance because the list holds a null entry, the user has finished choosing but the page is never told. The failure I send is success false with error code 1, null data and false as the last argument. That is my choice for requests that break down internally, and it stays distinct from the empty-message failure for an empty selection and from the user-cancel text.

callBackByData is itself called inside that try block, so a plain failure call in the catch could answer twice if the callback threw halfway. This is why I want a flag that says whether an answer is still owed. An AtomicBoolean is set when the response is marked asynchronous, and whoever switches it back to false with compareAndSet sends the answer. A later attempt finds it false and does nothing. An atomic suits this because the flag is set on the thread that handles the request and normally cleared on the UI thread.

The third problem is onActivityResult, which hands every result to selectPersonsResult whatever its request code. The picker is started with 31. Suppose a result with code 7 and RESULT_OK arrives while the shared IntentExtraData still holds the preselected person u1. The present lines treat it as the picker's result, take u1 as the user's choice and empty the singleton. With the check in place the result is ignored, and the request keeps waiting for the real one. I give 31 a name so that the start and the check cannot drift apart.

Ignoring a foreign result is better here than answering it with a failure. A failure would close the request while the picker may still be open, and the user's real choice would then have nowhere to go. The same test also drops a picker result that arrives when no request is waiting.

The leftover selection comes from gotoNavorgActivity, which puts the preselected persons into IntentExtraData before starting the picker. selectPersonsResult empties the singleton only under RESULT_OK. With selected ["u1","u2"] and a cancel, the two persons stay there unless the picker has cleared them itself, and the next reader of the singleton may take them for its own data. I take the extra out and clear it before looking at the result code. The cast to a list stays in the RESULT_OK branch, so a cancel cannot start failing over an extra of some other type.

A finishing activity is the one case where I deliberately send nothing. The success callback already refuses to open the picker then, while the fail callback opens it without asking. Both should go through one method that checks first. When the activity is finishing, the page is on its way out and calling back into it is of no use, so the flag is simply cleared. If starting the picker throws, that method also clears the singleton and answers with the failure.

While reworking dispose I fold the two copies of the array reading into one helper for "ignore" and "selected". It keeps the present rules: null when the key is missing or is not an array, blank entries dropped, order kept. One difference follows: both lists are assigned on every request, so an instance that served a second request would not carry over the first one's ids. The helper still builds an ArrayList, which the cast in gotoNavorgActivity relies on.

For callers little moves. OperateFactory constructs the outer operation with just the activity, and that constructor is not involved. dispose and changeWhiteListToPersonList keep their names and visibility, though the latter may now return before the loading dialog is up when it is called off the UI thread. Missing params are still answered through the response with the same error. A successful selection, an empty one, one where every person is skipped, and a cancel all keep their present contents and last argument.

A test should pin down the number of callbacks as much as their content. Two requests from one worker thread should both reach the picker. A selection that makes packing throw should give exactly one failure with code 1. A result with code 7 should give no callback and leave the singleton alone, and a following result with code 31 should still be answered. A cancel should give one user-cancel answer and an empty singleton. With the activity finishing, both lookup outcomes should open nothing and send nothing.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 
 import com.melvenix.android.config.MelvenixConfiguration;
 import com.melvenix.android.dao.XTPersonDataHelper;
@@ -34,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,6 +155,17 @@
      */
     public static class SelectConcernPersonsOperation extends BaseOperation {
         /**
+         * Request code of the organisation picker; a result with any other code is ignored.
+         */
+        private static final int PICKER_REQUEST_CODE = 31;
+
+        /**
+         * True from the moment a request is marked asynchronous until its answer is sent. Whoever
+         * switches it back to false sends the answer, so no request is answered twice.
+         */
+        private final AtomicBoolean waitingForAnswer = new AtomicBoolean(false);
+
+        /**
          * isMult, isShowMe, blacklist, whitelist and concernType are set in dispose and read by
          * gotoNavorgActivity after the background lookup, so they are kept on the instance.
          */
@@ -183,19 +194,23 @@
 
         @Override
         protected void handleProcess(LightAppNativeRequest req, LightAppNativeResponse resp) {
-            // Any exception thrown by dispose is printed and swallowed, and no callback is sent
-            // for it.
+            // Once dispose has marked the response as asynchronous the page waits for a callback,
+            // so an exception after that point is answered as a failure.
             try {
                 dispose(req, resp);
             } catch (Exception e) {
                 e.printStackTrace();
+                failPending();
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // The request code is not checked; every result is handled as the organisation
-            // picker's result.
+            // The result of another screen must neither answer the request nor consume the
+            // selection; the request keeps waiting for the picker.
+            if (requestCode != PICKER_REQUEST_CODE || !waitingForAnswer.get()) {
+                return;
+            }
             selectPersonsResult(resultCode, data);
         }
 
@@ -205,45 +220,15 @@
                 resp.setSuccess(false);
                 resp.setError(AndroidUtils.s(R.string.js_bridge_2));
             } else {
-                // Marks the response as asynchronous; the real answer is sent later from
-                // selectPersonsResult.
+                // Marks the response as asynchronous; the real answer is sent later through
+                // answerPending or failPending.
                 resp.setAsyncCallback(true);
+                waitingForAnswer.set(true);
                 isMult = json.optBoolean("isMulti");
                 isShowMe = json.optBoolean("isShowMe");
                 concernType = json.optInt("concernType");
-
-                JSONArray ja = null;
-                // optJSONArray returns null when the key is missing or is not an array, and the
-                // list field is then left untouched.
-                if (json.optJSONArray("ignore") != null) {
-                    ja = json.optJSONArray("ignore");
-                }
-                if (ja != null) {
-                    blacklist = new ArrayList<String>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        String value = ja.optString(i);
-                        // Entries rejected by StringUtils.isStickBlank are dropped, so the list
-                        // can be shorter than the request array.
-                        if (!StringUtils.isStickBlank(value)) {
-                            blacklist.add(value);
-                        }
-                    }
-                }
-
-                // Reset so the "selected" lookup cannot reuse the "ignore" array.
-                ja = null;
-                if (json.optJSONArray("selected") != null) {
-                    ja = json.optJSONArray("selected");
-                }
-                if (ja != null) {
-                    whitelist = new ArrayList<String>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        String value = ja.optString(i);
-                        if (!StringUtils.isStickBlank(value)) {
-                            whitelist.add(value);
-                        }
-                    }
-                }
+                blacklist = readOpenIds(json, "ignore");
+                whitelist = readOpenIds(json, "selected");
                 // Reached only when params exist; the picker opens once the preselected ids have
                 // been looked up.
                 changeWhiteListToPersonList();
@@ -251,24 +236,68 @@
         }
 
         /**
+         * Returns the non-blank entries of the array stored under key, in request order, or null
+         * when the key is missing or is not an array.
+         */
+        private List<String> readOpenIds(JSONObject json, String key) {
+            JSONArray ja = json.optJSONArray(key);
+            if (ja == null) {
+                return null;
+            }
+            List<String> openIds = new ArrayList<String>();
+            for (int i = 0; i < ja.length(); i++) {
+                String value = ja.optString(i);
+                // Entries rejected by StringUtils.isStickBlank are dropped, so the list can be
+                // shorter than the request array.
+                if (!StringUtils.isStickBlank(value)) {
+                    openIds.add(value);
+                }
+            }
+            return openIds;
+        }
+
+        /**
+         * Sends mResp with the given data if the page still waits for an answer, and does nothing
+         * otherwise. The option is handed on as the last argument of callBackByData.
+         */
+        private void answerPending(JSONObject data, boolean option) {
+            if (waitingForAnswer.compareAndSet(true, false)) {
+                callBackByData(data, mReq, mResp, option);
+            }
+        }
+
+        /**
+         * Answers a request that broke down on our side: success false, error code 1, no data.
+         */
+        private void failPending() {
+            if (waitingForAnswer.get()) {
+                mResp.setSuccess(false);
+                mResp.setErrorCode(1);
+                answerPending(null, false);
+            }
+        }
+
+        /**
          * RESULT_OK with a non-empty selection goes on to toJumpSelectPersons. RESULT_OK with an
          * empty or null selection fails with an empty message. Any other code is reported as a
          * user cancel.
          */
         private void selectPersonsResult(int resultCode, Intent data) {
+            Object extra = IntentExtraData.getInstance().getExtra();
+            // The singleton is emptied for every result code: after a cancel it can still hold the
+            // preselected persons put there by gotoNavorgActivity.
+            IntentExtraData.getInstance().putExtra(null);
             if (resultCode == Activity.RESULT_OK) {
-                List<PersonDetail> selectedPersonsFrom = (List<PersonDetail>) IntentExtraData.getInstance().getExtra();
-                // The singleton is emptied right after reading, so the selection is consumed once.
-                IntentExtraData.getInstance().putExtra(null);
+                List<PersonDetail> selectedPersonsFrom = (List<PersonDetail>) extra;
                 if (selectedPersonsFrom != null && selectedPersonsFrom.size() > 0) {
                     toJumpSelectPersons(selectedPersonsFrom);
                 } else {
                     mResp.fail("");
-                    callBackByData(null, mReq, mResp, true);
+                    answerPending(null, true);
                 }
             } else {
                 mResp.fail(AndroidUtils.s(R.string.user_cancel));
-                callBackByData(null, mReq, mResp, false);
+                answerPending(null, false);
             }
         }
 
@@ -277,7 +306,7 @@
          * manager for each person. Persons with a blank oid are skipped, and a blank photo URL is
          * replaced by MelvenixConfiguration.getPersonAvatarUrl(null). For example, three persons
          * with one blank oid give two entries. If every person is skipped, the callback gets
-         * success false and null data. An exception is only logged.
+         * success false and null data. An exception is logged and answered by failPending.
          */
         private void toJumpSelectPersons(List<PersonDetail> personDetails) {
             JSONArray arr = new JSONArray();
@@ -310,21 +339,20 @@
                     arr.put(jsonObject);
                 }
 
-                // arr is created above and never reassigned, so in practice only the length test
-                // decides this branch.
-                if (arr == null || arr.length() <= 0) {
+                if (arr.length() <= 0) {
                     mResp.setSuccess(false);
-                    callBackByData(data, mReq, mResp, true);
+                    answerPending(data, true);
                 } else {
                     data = new JSONObject();
                     data.put("persons", arr);
-                    if (data != null) {
-                        mResp.setSuccess(true);
-                        callBackByData(data, mReq, mResp, true);
-                    }
+                    mResp.setSuccess(true);
+                    answerPending(data, true);
                 }
             } catch (Exception e) {
                 YZJLog.e("WebActivity", "SelectConcernPersonsOperation:" + e.getMessage());
+                // Does nothing if the exception came out of the callback itself, because the
+                // request counts as answered by then.
+                failPending();
             }
         }
 
@@ -332,9 +360,33 @@
          * 加载默认选中的人员，然后打开组织架构选择页
          */
         public void changeWhiteListToPersonList() {
-            // Looper.prepare throws if the calling thread already has a Looper, so this method
-            // must run on a thread without one.
-            Looper.prepare();
+            // The loading dialog belongs to the UI thread, so the start is posted there, whatever
+            // thread the request is handled on.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ActivityUtils.isActivityFinishing(mActivity)) {
+                        // The page is going away, so nobody is left to answer.
+                        waitingForAnswer.set(false);
+                        return;
+                    }
+                    // handleProcess cannot catch what is thrown in here.
+                    try {
+                        loadPreselectedPersons();
+                    } catch (Exception e) {
+                        YZJLog.e("WebActivity", "SelectConcernPersonsOperation:" + e.getMessage());
+                        LoadingDialog.getInstance().dismissLoading();
+                        failPending();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the loading dialog, looks up the whitelist in a background task and then opens the
+         * picker. Must be called on the UI thread.
+         */
+        private void loadPreselectedPersons() {
             LoadingDialog.getInstance().showLoading(mActivity, mActivity.getString(R.string.contact_please_wait));
             TaskManager.runInConcurrentTaskManager(null,
                     new TaskManager.TaskRunnable<Object>() {
@@ -345,11 +397,7 @@
                         @Override
                         public void success(Object data) {
                             LoadingDialog.getInstance().dismissLoading();
-                            // The picker is not opened if the hosting activity is already
-                            // finishing.
-                            if (!ActivityUtils.isActivityFinishing(mActivity)) {
-                                gotoNavorgActivity(pList);
-                            }
+                            openPicker(pList);
                         }
 
                         @Override
@@ -365,16 +413,35 @@
                         @Override
                         public void fail(Object data, AbsException exception) {
                             LoadingDialog.getInstance().dismissLoading();
-                            // On failure the picker still opens, with whatever pList holds at that
-                            // point.
-                            gotoNavorgActivity(pList);
+                            // A failed lookup does not stop the selection; the picker gets
+                            // whatever pList holds at that point.
+                            openPicker(pList);
                         }
                     });
         }
 
         /**
+         * Opens the picker unless the hosting activity is already finishing; in that case the
+         * request is dropped, because its page is going away. If the picker cannot be started, the
+         * preselected persons are taken back out of the singleton and the request fails.
+         */
+        private void openPicker(List<PersonDetail> pList) {
+            if (ActivityUtils.isActivityFinishing(mActivity)) {
+                waitingForAnswer.set(false);
+                return;
+            }
+            try {
+                gotoNavorgActivity(pList);
+            } catch (Exception e) {
+                YZJLog.e("WebActivity", "SelectConcernPersonsOperation:" + e.getMessage());
+                IntentExtraData.getInstance().putExtra(null);
+                failPending();
+            }
+        }
+
+        /**
          * Preselected persons travel through IntentExtraData, not the Intent. The blacklist cast
-         * holds because dispose always builds it as an ArrayList.
+         * holds because readOpenIds always builds it as an ArrayList.
          */
         private void gotoNavorgActivity(List<PersonDetail> pList) {
             Intent intentOrg = new Intent();
@@ -389,9 +456,8 @@
             }
             IntentExtraData.getInstance().putExtra(pList);
             intentOrg.putExtra("intent_isfrom_light_app_selectPerson", false);
-            // Started with request code 31; onActivityResult routes every result to
-            // selectPersonsResult regardless of code.
-            mActivity.startActivityForResult(intentOrg, 31);
+            // onActivityResult accepts only results that carry this request code.
+            mActivity.startActivityForResult(intentOrg, PICKER_REQUEST_CODE);
         }
     }
 }
